Login by SMS code and binding a phone to a WeChat account both report through loginResult, and the two calls that ask for a verification code both report through sendCodeResult. A screen observing either one receives a value without knowing which call it belongs to, and failures look identical. Screens need a way to follow the outcome, success or failure, of just one of these four calls. Existing observers of loginResult and sendCodeResult must keep receiving exactly what they receive today. This matters because the right next step or error message depends on which call finished.

The comment on loginResult already admits the weakness: the channel is written by both SMS login and WeChat phone binding, so it does not tell an observer which of the two produced a value. sendCodeResult is in the same position, since requestVerificationCode and sendVerificationCode both post there. In each pair the payload type is the same too, UserInfoNew for the first and String for the second, so the value gives no hint either.

The cause sits in the callbacks. In bindWechatPhone and in loginWithCode, onNext hands the DataResult straight to loginResult, and onError builds a DataResult with a null payload and a ResponseStatus made from the throwable's message, false and ResultSource.NETWORK. Nothing in that records where it came from. The two code calls do the same with sendCodeResult.

Take a binding call that fails with a throwable whose message is "timeout". Today loginResult receives a null payload with the status text "timeout", false and NETWORK. An SMS login failing with the same message posts a value with exactly the same contents. A screen that wants to say "binding failed" in one case and "login failed" in the other has to remember for itself which call it started last, and that guess goes wrong as soon as both calls are in flight.

What I want is for the channel itself to carry the answer. Each of the four calls gets a result of its own, alongside the shared one: smsLoginResult for loginWithCode, wechatBindResult for bindWechatPhone, smsCodeResult for requestVerificationCode and verifyCodeResult for sendVerificationCode. With those in place the failed binding above still puts the "timeout" value in loginResult and also puts it in wechatBindResult, while smsLoginResult receives nothing from it.

The same holds on the success side. If sendVerificationCode emits a DataResult holding the string "ok", sendCodeResult gets it today and that is all. Afterwards sendCodeResult gets the same object and verifyCodeResult gets it as well, while smsCodeResult stays untouched. An observer that cares only about that call can subscribe to verifyCodeResult and drop any bookkeeping about who asked.

One alternative is to tag the value, either by wrapping it in a type that names its origin or by adding an origin to the status. Wrapping changes the element type of loginResult and sendCodeResult, which breaks every observer of them, and DataResult and ResponseStatus belong to the architecture library, so they are not mine to extend here. Another is a "last source" field next to the channel, but postValue delivers later than it is called, so the field could already describe a newer call by the time the observer reads it.

Splitting the shared channels outright, so that binding stops writing to loginResult, would be tidier on paper. It would also silently starve any screen that binds a phone and waits on loginResult, and there are probably such screens. The umengLoginResult and wechatLoginResult fields show that one channel per call is already the habit for the other logins, so adding channels while keeping the shared ones fits the class and costs callers nothing.

In the failure path I build the DataResult once and post the same object to both places. That keeps the text and status identical by construction, and it avoids two copies of a long constructor call drifting apart. The shared channel is posted first in every callback, so its place in the sequence does not move. In loginWithCode this also means that the "resetMQTT" event still follows the loginResult post, with the post to smsLoginResult in between, and onError still sends no event.

There is a small gain when two calls finish close together. If MutableResult keeps only the latest pending post, as LiveData does, an SMS login and a binding that both post before the main thread catches up leave only the second value in loginResult. Separate channels cannot overwrite each other in that way, so each call's own observer still sees its outcome. I do not try to change how the shared channel behaves there.

The new risk is double handling. A screen that observes both loginResult and smsLoginResult would react twice to one login, perhaps navigating twice. The code cannot prevent that without changing what the shared channels deliver, so the field comments have to say plainly that every value also goes to the shared channel and that a screen should pick one of the two.

For visibility I keep the four new fields private and expose each through a getter typed as Result, the way getSendCodeResult already returns sendCodeResult. The older fields are public and mostly handed out as MutableResult, and I leave them alone because callers may depend on it. Nothing outside the requester has a reason to write to a channel whose whole point is that only one call feeds it, so the narrower type is right for the new ones.

Naming needs a little care, because the class also has a verificationCodeResult for the image code. I name the two code channels after the repository calls behind them, sendSmsCode and verifyCode, and let the getter comments name the requester method. The personal page fragment and the phone change dialog work with verificationCodeResult and getVerificationCodeImage, and neither of those changes. The dialog takes its requester from the application scope, so an instance can be shared between screens, which makes it all the more useful to know which call an outcome came from.

Several comments stop being accurate and have to follow. The class comment says that several calls share a channel and should add that each of those now has its own as well. The comments on loginResult and sendCodeResult should point to the narrower channels, and the one in bindWechatPhone, which mentions only loginResult, should name both targets. The Umeng login, the WeChat login, the image code and the configuration call each have a channel to themselves already, so they need nothing.

A test should run each of the four calls against a stubbed repository, once succeeding and once failing. It should check that the shared channel and the call's own channel receive the same DataResult, and that the sibling's channel receives none. For the failure case it should pin the null payload, the throwable's message and the NETWORK source on both. For loginWithCode it should also check that "resetMQTT" is posted once per emitted value and not at all on an error, since that callback is the only one of the four with a side effect beyond its results.

@@ -4,8 +4,8 @@
  * SMS, WeChat and Umeng logins, WeChat phone binding and an agreement fetch. Every call follows
  * one pattern: onNext posts the repository's DataResult, onError wraps the throwable's message in
  * a DataResult with a null payload, and onSubscribe records the subscription both in the shared
- * field and in the composite. Several calls share a channel, and stopping the lifecycle owner
- * cancels every call through dispose().
+ * field and in the composite. Several calls share a channel, and each of those calls also posts
+ * to a channel of its own. Stopping the lifecycle owner cancels every call through dispose().
  */
 package com.galnelix.app.domain.request;
 
@@ -41,16 +41,38 @@
 
     /**
      * Written by both SMS login and WeChat phone binding, so the channel alone does not tell an
-     * observer which of the two produced a value.
+     * observer which of the two produced a value. To follow only one of them, observe
+     * smsLoginResult or wechatBindResult instead.
      */
     public final MutableResult<DataResult<UserInfoNew>> loginResult = new MutableResult<>();
+    /**
+     * Written by loginWithCode only. Every value also goes to loginResult, so a screen should
+     * observe one of the two, not both.
+     */
+    private final MutableResult<DataResult<UserInfoNew>> smsLoginResult = new MutableResult<>();
+    /**
+     * Written by bindWechatPhone only. Every value also goes to loginResult, so a screen should
+     * observe one of the two, not both.
+     */
+    private final MutableResult<DataResult<UserInfoNew>> wechatBindResult = new MutableResult<>();
     public final MutableResult<DataResult<UserInfoNew>> umengLoginResult = new MutableResult<>();
     public final MutableResult<DataResult<UserInfoNew>> wechatLoginResult = new MutableResult<>();
     /**
      * Shared by requestVerificationCode and sendVerificationCode, so observers see values from
-     * both calls here.
+     * both calls here. To follow only one of them, observe smsCodeResult or verifyCodeResult
+     * instead.
      */
     public final MutableResult<DataResult<String>> sendCodeResult = new MutableResult<>();
+    /**
+     * Written by requestVerificationCode only. Every value also goes to sendCodeResult, so a
+     * screen should observe one of the two, not both.
+     */
+    private final MutableResult<DataResult<String>> smsCodeResult = new MutableResult<>();
+    /**
+     * Written by sendVerificationCode only. Every value also goes to sendCodeResult, so a screen
+     * should observe one of the two, not both.
+     */
+    private final MutableResult<DataResult<String>> verifyCodeResult = new MutableResult<>();
     /**
      * Filled by requestToken with the string returned by the repository's agreement-content call.
      */
@@ -114,20 +136,25 @@
      * 获取验证码
      */
     public void requestVerificationCode(String phone, VerificationCodeRequestBean strData) {
+        // Each outcome goes to the shared sendCodeResult first, then to smsCodeResult, which only
+        // this call writes.
         UserRepository2.getInstance().sendSmsCode(phone, strData).subscribe(new Observer<DataResult<String>>() {
             @Override
             public void onNext(DataResult<String> stringDataResult) {
                 sendCodeResult.postValue(stringDataResult);
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                sendCodeResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
+                smsCodeResult.postValue(stringDataResult);
+            }
+
+            @Override
+            public void onComplete() {
+                disposable = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DataResult<String> failure = new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK));
+                sendCodeResult.postValue(failure);
+                smsCodeResult.postValue(failure);
             }
 
             @Override
@@ -187,20 +214,25 @@
         codeRequestBean.setStrData(strData);
         codeRequestBean.setOpen(open);
 
+        // Each outcome goes to the shared sendCodeResult first, then to verifyCodeResult, which
+        // only this call writes.
         UserRepository2.getInstance().verifyCode(codeRequestBean).subscribe(new Observer<DataResult<String>>() {
             @Override
             public void onNext(DataResult<String> stringDataResult) {
                 sendCodeResult.postValue(stringDataResult);
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                sendCodeResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
+                verifyCodeResult.postValue(stringDataResult);
+            }
+
+            @Override
+            public void onComplete() {
+                disposable = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DataResult<String> failure = new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK));
+                sendCodeResult.postValue(failure);
+                verifyCodeResult.postValue(failure);
             }
 
             @Override
@@ -277,21 +309,24 @@
      */
     public void bindWechatPhone(WechatBindPhoneBean bindPhoneBean) {
         // Binding returns user info and posts it to loginResult, the same channel that SMS login
-        // uses.
+        // uses, and then to wechatBindResult, which only this call writes.
         UserRepository2.getInstance().bindWechatPhone(bindPhoneBean).subscribe(new Observer<DataResult<UserInfoNew>>() {
             @Override
             public void onNext(DataResult<UserInfoNew> newDataResult) {
                 loginResult.postValue(newDataResult);
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loginResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
+                wechatBindResult.postValue(newDataResult);
+            }
+
+            @Override
+            public void onComplete() {
+                disposable = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DataResult<UserInfoNew> failure = new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK));
+                loginResult.postValue(failure);
+                wechatBindResult.postValue(failure);
             }
 
             @Override
@@ -333,10 +368,13 @@
      * 验证码登录
      */
     public void loginWithCode(String phone, String code) {
+        // Each outcome goes to the shared loginResult first, then to smsLoginResult, which only
+        // this call writes.
         UserRepository2.getInstance().loginBySms(phone, code).subscribe(new Observer<DataResult<UserInfoNew>>() {
             @Override
             public void onNext(DataResult<UserInfoNew> newDataResult) {
                 loginResult.postValue(newDataResult);
+                smsLoginResult.postValue(newDataResult);
                 // Only the SMS login also posts a "resetMQTT" event with argument 0. This happens
                 // after each emitted DataResult without checking its status, and does not happen
                 // on onError.
@@ -350,7 +388,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                loginResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
+                DataResult<UserInfoNew> failure = new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK));
+                loginResult.postValue(failure);
+                smsLoginResult.postValue(failure);
             }
 
             @Override
@@ -387,6 +427,34 @@
         return wechatLoginResult;
     }
 
+    /**
+     * Outcomes of loginWithCode, without those of bindWechatPhone.
+     */
+    public Result<DataResult<UserInfoNew>> getSmsLoginResult() {
+        return smsLoginResult;
+    }
+
+    /**
+     * Outcomes of bindWechatPhone, without those of loginWithCode.
+     */
+    public Result<DataResult<UserInfoNew>> getWechatBindResult() {
+        return wechatBindResult;
+    }
+
+    /**
+     * Outcomes of requestVerificationCode, without those of sendVerificationCode.
+     */
+    public Result<DataResult<String>> getSmsCodeResult() {
+        return smsCodeResult;
+    }
+
+    /**
+     * Outcomes of sendVerificationCode, without those of requestVerificationCode.
+     */
+    public Result<DataResult<String>> getVerifyCodeResult() {
+        return verifyCodeResult;
+    }
+
     public MutableResult<DataResult<UserInfoNew>> getUmengLoginResult() {
         return umengLoginResult;
     }
